The XML writer can only produce elements and attributes without a namespace. Every tag and attribute goes out with no namespace, and there is no way to declare a prefix. Some services we talk to expect namespaced request bodies, such as a qualified root element or a namespaced attribute. Today the only workaround is to hand-write "prefix:name" strings and fake the xmlns attribute.

The writer should let callers bind a prefix to a namespace URI. It should also let them open nodes, write attributes and write simple value nodes in a given namespace. Existing un-namespaced calls must produce exactly the same output as before.

The class wraps an XmlPull XmlSerializer. Every call into it passes null as the namespace: startTag(null, name), endTag(null, …) and attribute(null, name, value). The class keeps a stack of open node names in openNodes so that closeNode can close the node opened last without the caller repeating its name. Because the namespace is hard-wired to null, the underlying serializer never learns about a namespace. So it never emits an xmlns declaration or a prefix.

The underlying XmlSerializer already supports namespaces well. setPrefix binds a prefix to a URI, and the declaration appears on the next start tag. startTag, endTag and attribute all accept a namespace argument, and the serializer picks the bound prefix. The missing piece is purely in this wrapper: it does not expose those parameters and does not remember them.

The workaround a caller has today is to write startNode("s:credentials") and then addAttribute("xmlns:s", uri). That probably produces text that looks right. The serializer, though, treats "s:credentials" as an opaque local name and "xmlns:s" as an ordinary attribute. Nothing keeps the prefix and the declaration consistent, and closeNode would end the tag by that same opaque name. I would rather let the serializer do the namespace bookkeeping it already knows how to do.

The awkward part is closeNode. It takes no name, so the stack has to remember the namespace of each open node as well as its name. Otherwise endTag would be called with null for a node that was started in a namespace. The XmlPull contract requires the end tag's namespace and name to match the start tag, and a mismatch would throw. I add a second list, openNamespaces, that is pushed and popped alongside openNodes. I considered a small pair type or a String array per entry. Two parallel private lists are less code in this file's style and keep openNodes exactly as it is. endDocument clears both.

The new surface has four parts: a setPrefix(prefix, namespace) pass-through, startNode(namespace, name), addAttribute(namespace, name, value) and createNode(namespace, name, value). The existing one-argument startNode and the two-argument addAttribute and createNode(String, String) become one-line delegations that pass null as the namespace. So the old and new paths share one implementation, and the null-namespace output is exactly what the current code writes. The numeric and boolean createNode overloads still go through createNode(name, String) and are unaffected. createCDATANode keeps calling startNode(name), which now just forwards with null. I do not add namespaced variants of every typed overload or of the CDATA helper. A caller who needs them can convert to a string or use startNode with a namespace and createTextNode.

The null-value rule stays exactly as documented. A null value in addAttribute or createNode still writes nothing, and that check now sits in the three-argument versions that both paths reach. A null namespace is not treated as "write nothing". It means "no namespace", which matches what the serializer does with null and what the class did implicitly until now. I extend the class comment to say so, because the existing text only talks about null values.

Here is an example. Today, startNode("credentials") followed by addAttribute("username", "bob") and closeNode gives <credentials username="bob" />. With the new lines, the same calls go through startNode(null, "credentials") and attribute(null, …), so the output is identical. The second example is new. setPrefix("s", "urn:sync") followed by startNode("urn:sync", "credentials"), then createNode("urn:sync", "user", "bob"), then two closeNode calls gives <s:credentials xmlns:s="urn:sync"><s:user>bob</s:user></s:credentials>. The second closeNode pops "urn:sync" and "credentials" together, so the end tag matches the start tag. If a caller uses a namespace without binding a prefix first, the Android serializer probably generates a prefix and declaration on its own. That still has to be checked, but it would be valid XML either way.

Edge cases: closeNode on an empty stack still fails as it does now. The index is computed as size minus one, and ArrayList.remove(-1) throws before anything reaches the serializer. The exception type does not change. closeNode first removes the namespace and then the name, in argument order. Both lists always have the same length, because startNode pushes to both only after startTag succeeds. setPrefix follows the XmlPull rule that the binding applies to the next start tag, so its comment says to call it right before the node that should carry the declaration. Like the other methods, it wraps IOException in IllegalStateException.

No caller has to change. Every existing call uses the forms without a namespace argument, which still exist with the same behaviour. The callers that build the sync request roots and the credentials document keep producing byte-identical output. No wire format changes unless someone opts in.

A test should pin down several things. Un-namespaced documents serialize exactly as before, including the skipped null attributes and nodes. A namespaced root with a bound prefix produces the declaration once and prefixed child tags. Nested mixed content closes correctly: a namespaced node containing a plain node, then a closeNode for each, ends both tags without an exception. createNode with a namespace and a null value writes nothing and leaves the open-node stack untouched, so a following closeNode still closes the parent.

@@ -11,12 +11,14 @@
 /**
  * Writes an XML document node by node into a Writer. closeNode closes the node opened last;
  * attributes go right after startNode. A null value writes nothing: no attribute, no node, no
- * text (a null column is sent as an absent element).
+ * text (a null column is sent as an absent element). A null namespace means no namespace; bind a
+ * prefix with setPrefix before the node that should declare it.
  */
 public class SimpleXMLSerializer {
 
 	private final XmlSerializer serializer;
 	private final ArrayList<String> openNodes = new ArrayList<String>();
+	private final ArrayList<String> openNamespaces = new ArrayList<String>();
 
 	public SimpleXMLSerializer(Writer writer) {
 		serializer = Xml.newSerializer();
@@ -45,31 +47,60 @@
 			throw new IllegalStateException(e);
 		}
 		openNodes.clear();
+		openNamespaces.clear();
+	}
+
+	/**
+	 * Binds prefix to namespace. The declaration is written on the next startNode, so call this
+	 * right before the node that should carry it.
+	 */
+	public void setPrefix(String prefix, String namespace) {
+		try {
+			serializer.setPrefix(prefix, namespace);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void startNode(String name) {
+		startNode(null, name);
+	}
+
+	/**
+	 * Node in the given namespace; a null namespace gives a plain node.
+	 */
+	public void startNode(String namespace, String name) {
 		try {
-			serializer.startTag(null, name);
+			serializer.startTag(namespace, name);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		openNamespaces.add(namespace);
 		openNodes.add(name);
 	}
 
 	public void closeNode() {
+		int last = openNodes.size() - 1;
 		try {
-			serializer.endTag(null, openNodes.remove(openNodes.size() - 1));
+			serializer.endTag(openNamespaces.remove(last), openNodes.remove(last));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public void addAttribute(String name, String value) {
+		addAttribute(null, name, value);
+	}
+
+	/**
+	 * Attribute in the given namespace; a null namespace gives a plain attribute.
+	 */
+	public void addAttribute(String namespace, String name, String value) {
 		if (value == null) {
 			return;
 		}
 		try {
-			serializer.attribute(null, name, value);
+			serializer.attribute(namespace, name, value);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -109,10 +140,17 @@
 	 * &lt;name&gt;value&lt;/name&gt;
 	 */
 	public void createNode(String name, String value) {
+		createNode(null, name, value);
+	}
+
+	/**
+	 * &lt;name&gt;value&lt;/name&gt; in the given namespace; a null namespace gives a plain node.
+	 */
+	public void createNode(String namespace, String name, String value) {
 		if (value == null) {
 			return;
 		}
-		startNode(name);
+		startNode(namespace, name);
 		createTextNode(value);
 		closeNode();
 	}
